The directory error texts can only be fetched as raw templates. Code that wants to show one outside the usual error path gets something like "No Such Realm %1" and has to fill in the values itself. Please let callers ask for the finished text of a directory error code, in a locale they choose, with their values in place. Values must appear exactly as given, even if they contain a percent sign, and a token with no value should stay as it is. A code that has no message should give a readable sentence naming that code instead of failing. Existing lookups must keep returning the raw templates.

The class is a plain resource bundle: a table of code and template pairs, handed to the platform through getContents. Its own comments say that the tokens %1 and %2 come back untouched and that replacing them is somebody else's job. So getString(ERR_NO_REALM_FOUND) gives "No Such Realm %1", and anyone who wants to put that sentence on a page or in a report has to know the token convention and write the replacement again.

Directory and realm classes elsewhere in the program keep a copy of BUNDLE_ID in a static field, probably to hand it to an exception type that does its own formatting. I want to leave that route alone. What is missing is a way to get a finished sentence without raising an exception, and the class that owns the templates is the natural home for it, because it is also where the token convention is written down.

I settle on one static method, getMessage, taking the code, an array of values and a Locale. It has to be static because a caller has a code in hand, not a bundle instance, and because the right instance depends on the locale. The array is a plain Object[] in keeping with the rest of the class, and null is accepted for it, since some messages, such as "No host information was provided.", have nothing to fill in.

The lookup goes through ResourceBundle.getBundle with BUNDLE_ID and the requested locale, not straight to m_contents. Reading the static table directly would be shorter, but it would always give the base text and ignore the translated variants. Going through the platform also keeps its caching and its parent chain. One consequence belongs in the method comment: when no variant exists for the requested locale, the platform tries the JVM's default locale before the base class, so a French request on a German server may well get German text.

For the replacement itself, java.text.MessageFormat is the obvious candidate, but it expects {0} and {1} and treats a single quote as special. The row for dynamic groups contains '%1' in quotes, so the template would need its quotes doubled as well as its tokens changed. Worse, anything that reads the raw templates today would receive a different syntax. Keeping the templates as they are and writing a small scanner is the safer choice.

The scanner must make a single pass over the template. Two successive replacements, first %1 and then %2, look simpler but go wrong when a value itself contains a token. Take ERR_INVALID_USERID, whose template is "User ID %1 contains invalid characters for realm %2", with the values "a%2b" and "Main". Successive replacement yields "User ID aMainb contains invalid characters for realm Main", which misreports the very user ID being complained about. That message is precisely the one likely to carry odd characters.

With the scanner, the same input gives "User ID a%2b contains invalid characters for realm Main", because text taken from a value goes to the output and is never looked at again. For the simple case, ERR_NO_REALM_FOUND with the single value "Main" gives "No Such Realm Main", where getString still gives "No Such Realm %1". I add that pair to the comment above the table so that the difference between the two calls is easy to find.

A token is a percent sign followed by one digit from 1 to 9, and it is replaced only when the array has a value at that position. Otherwise the percent sign is copied like any other character and the digit follows on the next step. So ERR_INVALID_USERID with only "bob" gives "User ID bob contains invalid characters for realm %2", which shows plainly that a value was forgotten. A percent sign at the very end of a template is also just copied, because the scanner checks the length before looking at the next character. A null element inside the array prints as "null", which is what StringBuffer does with it.

Then there is a code without a row. Today getString("99") throws MissingResourceException, and for the raw lookup that is correct and stays. In a method whose purpose is to describe a failure, though, a second failure would hide the first. I therefore add one more code, ERR_UNKNOWN_CODE, with the text "Unknown directory error code %1", and getMessage uses it with the missing code as its value. The result for "99" is "Unknown directory error code 99". The caller's own values are dropped in that case, since without a template there is no telling what they mean.

Putting that sentence in the table, instead of a literal in the method, means it can be translated like the others. Until the German and Spanish variants have it, the lookup falls through to the base row and gives English, because getBundle links a variant to its base. The number 91 opens a block after 87; whether any variant already uses 91 for something else still has to be checked. The getBundle call stays outside the try, so a wrong bundle name still surfaces as an exception and is not mistaken for an unknown code.

The surrounding comments need some care. The header says replacement is left entirely to whatever formats the message, which would no longer be the whole truth, so it has to name both routes. The comment on the table says that getString leaves the %1 in, which remains right and only gains its counterpart.

Tests should pin the finished text for a one-token and a two-token message, the value containing "%2", a missing second value, null for the values, and the unknown code. They should also check that getString on the same codes still returns the template with its tokens, and that a German request picks up the German variant. That last test also shows whether the variant uses the same %1 and %2 tokens, which I assume but have not confirmed.

@@ -3,12 +3,16 @@
  * constant is a short numeric string used as a lookup key, and m_contents pairs every one of those
  * keys with a message template. ResourceBundle calls getContents to build its key-to-value table,
  * so callers pass one of these constants to getString and get the template back. Templates carry
- * %1 and %2 tokens, which the bundle returns untouched; replacing them is left to whatever formats
- * the message. The _de, _es and _en classes in this package are locale variants of this base name.
+ * %1 and %2 tokens, which getString returns untouched for callers that format the message
+ * themselves; the static getMessage returns the finished text with the values filled in. The _de,
+ * _es and _en classes in this package are locale variants of this base name.
  */
 package com.syrorio.fw.directory.core;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class EboDirectoryExceptionRsrc extends ListResourceBundle
 {
@@ -106,11 +110,17 @@
     public static final String ERR_LDAP_NO_PWD_SPECIFIED = "87";
 
     /**
+     * Used by getMessage in place of a code that has no row. It takes that code as %1.
+     */
+    public static final String ERR_UNKNOWN_CODE = "91";
+
+    /**
      * Key/value rows in no particular order. Lookup goes by key, so the row order (code 9, for
      * instance, sits near the 70s) has no effect. Every constant above has exactly one row, and
      * every value is a non-null String, which matters because ListResourceBundle rejects a null
      * key or value when it builds its table. Example: getString(ERR_NO_REALM_FOUND) returns "No
-     * Such Realm %1" with the %1 still in it.
+     * Such Realm %1" with the %1 still in it, while getMessage with "Main" as the first value
+     * returns "No Such Realm Main".
      */
     static final Object[][] m_contents =
     {
@@ -175,6 +185,8 @@
             "Dynamic group '%1': member additions and removals not supported."},
         { ERR_NO_HOST_SPECIFIED,
             "No host information was provided."},
+        { ERR_UNKNOWN_CODE,
+            "Unknown directory error code %1"},
         { ERR_LDAP_NO_PWD_SPECIFIED,
             "Failed to authenticate user %1 to LDAP host %2...missing password."},
         { ERR_INVALID_USERID, "User ID %1 contains invalid characters for realm %2"} 
@@ -189,4 +201,59 @@
     {
         return m_contents;
     }
+
+    /**
+     * Returns the finished text for a code, with %1 replaced by params[0], %2 by params[1] and so
+     * on. The bundle is found by the usual ResourceBundle rules, so a locale without a variant
+     * gets the variant for the JVM's default locale, or else the text in this class. A code that
+     * has no row gives the ERR_UNKNOWN_CODE text instead of a MissingResourceException.
+     *
+     * @param code one of the ERR_ constants
+     * @param params the values in token order, or null if there are none
+     * @param locale the locale to look the text up in
+     * @return the text, in which a token without a value is left as it stands
+     */
+    public static String getMessage(String code, Object[] params, Locale locale)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_ID, locale);
+        String template;
+        try
+        {
+            template = bundle.getString(code);
+        }
+        catch (MissingResourceException e)
+        {
+            template = bundle.getString(ERR_UNKNOWN_CODE);
+            params = new Object[] { code };
+        }
+        return fillTemplate(template, params);
+    }
+
+    /**
+     * Replaces the tokens %1 to %9 in one pass, so a value that itself contains "%2" is copied as
+     * it is and never expanded.
+     */
+    private static String fillTemplate(String template, Object[] params)
+    {
+        int count = (params == null) ? 0 : Math.min(params.length, 9);
+        int length = template.length();
+        StringBuffer text = new StringBuffer(length);
+        int pos = 0;
+        while (pos < length)
+        {
+            char c = template.charAt(pos++);
+            if (c == '%' && pos < length)
+            {
+                int index = template.charAt(pos) - '1';
+                if (index >= 0 && index < count)
+                {
+                    text.append(params[index]);
+                    pos++;
+                    continue;
+                }
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
